The rule for which dogs a sitter's order applies to (only the selected ones when there are several, the single dog otherwise) is spelled out separately for starting a tracked walk and for sending a report. State it once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

When popup data arrives and a tracked walk starts automatically, `onStateChange` works out `dogs` by checking whether `viewModel.dogs.value!!` has more than one element. If it does, the list is filtered by `isSelected`; otherwise the whole list is used. `startReportWithoutTracking` repeats that condition to build `dogIds`, with a `map { it.id }` in each branch. Only a comment saying that it uses the same rule as the `PopUpDataLoaded` branch ties the two together. If someone changes one condition and misses the other, a tracked walk and a report for the same order would cover different dogs.

I want a single private function in the fragment, `chosenDogs()`, that returns the `List<Dog>`. The tracking branch needs whole `Dog` objects because it reads `orderData` from the first one, while the report needs only ids, so returning dogs and mapping to ids in the report path serves both. Using `viewModel.getSelectedDogs()` instead looks tempting, but judging by its name it probably leaves out a single unselected dog, which the present rule deliberately keeps. The explanation of the rule, with its example, belongs inside the new function, and the comment that refers to the other branch is no longer needed.

Take a list with A selected and B not selected. Today the tracking branch gets [A] and the report gets the id of A; with `chosenDogs()` both results are the same. For a list holding only an unselected C, the size check fails, so both paths keep C before and after. With two unselected dogs the filter gives an empty list: the report still carries an empty id array, and the tracking branch still fails on `dogs[0]`. I leave that failure alone, because handling it would change behaviour. A null list still throws through `!!`.

The function reads the live data value once instead of twice per call, which makes no difference to the result. The extra name `DOG_IDS_EXTRA_NAME` and its `LongArray` type stay as they are, so the report screen receives the same data. A test should pin down the selected-of-several case and the single unselected dog for both paths.

@@ -203,14 +203,7 @@
                         dismiss()
                         startReportWithoutTracking()
                     } else {
-                        // With more than one dog, only the selected ones are used. With exactly
-                        // one, that dog is used whether or not it is selected. For example, dogs
-                        // [A(selected), B] give [A], while [C] gives [C].
-                        val dogs = if (viewModel.dogs.value!!.size > 1) {
-                            viewModel.dogs.value!!.filter { it.isSelected }
-                        } else {
-                            viewModel.dogs.value!!
-                        }
+                        val dogs = chosenDogs()
                         viewModel.startTrack(
                             serviceId = dogs[0].orderData.serviceId,
                             serviceOrderId = dogs[0].orderData.serviceOrderId,
@@ -274,18 +267,19 @@
         intent.putExtra("SERVICE_ORDER_ID_EXTRA_NAME", serviceOrderId)
         // The explicit cast selects the Parcelable overload of putExtra.
         intent.putExtra(SERVICE_TYPE_EXTRA_NAME, serviceType as Parcelable)
-        // Uses the same one-dog-versus-many selection rule as the PopUpDataLoaded branch.
-        val dogIds = (
-                if (viewModel.dogs.value!!.size > 1) {
-                    viewModel.dogs.value!!.filter { it.isSelected }.map { it.id }
-                } else {
-                    viewModel.dogs.value!!.map { it.id }
-                }
-        ).toLongArray()
+        val dogIds = chosenDogs().map { it.id }.toLongArray()
         intent.putExtra("DOG_IDS_EXTRA_NAME", dogIds)
         // Brings an existing CompleteReportActivity forward instead of stacking a new one.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         startActivity(intent)
+    }
+
+    private fun chosenDogs(): List<Dog> {
+        // With more than one dog, only the selected ones are used. With exactly one, that dog is
+        // used whether or not it is selected. For example, dogs [A(selected), B] give [A], while
+        // [C] gives [C].
+        val dogs = viewModel.dogs.value!!
+        return if (dogs.size > 1) dogs.filter { it.isSelected } else dogs
     }
 
     private fun showDogs(dogs: List<Dog>) {
